Today, when a channel category comes out empty there is no way to tell from the log why. Channels that are not flagged for mobile are dropped silently. A category that is present but keeps nothing leaves no trace. A channel that fails to parse logs only the bare JSON error, without saying which channel it was. A failure of the whole parse may lose its cause, or even crash, when the exception carries no message. The log should explain each of these cases.

In parse, each category id is looked up as a key. Every channel under the key goes through getChannel. A channel is kept only when the result is non-null and getChannelMobile() is 1. Three situations end the same way, with the category missing from the map: every channel failed to parse, every channel had another isMobile value, or the array was empty. Of these, only the parse failures write anything, and that line is just e.getMessage() with no channel named. A category whose key is absent lands in genreNotHavingContent but is never logged either. So someone looking at a missing genre in the live channel screen cannot tell a feed problem from a deliberate mobile filter.

The two catch blocks both call Log.e(TAG, e.getMessage()). For a NullPointerException, such as parse run before setTvCategories, the message is often null. Android's Log rejects a null message with its own NullPointerException, so the diagnostic path can throw out of parse. Even when it works, the stack trace is lost.

I keep the filtering decision exactly as it is and only split the combined condition into three branches. A null result counts as failed, mobile 1 is added, and anything else counts as not for mobile. After each present category, one debug line gives the id, the name, how many channels were kept out of the array length, and the two drop counts. A warning follows when nothing was kept, and a debug line notes a category whose key is absent. The outer catch switches to the three-argument Log.e with a fixed message, so the text is never null and the trace is kept. In getChannel, the failure line names the channel's id. It reads the id with opt, because the id itself may be the missing or mistyped key and must not throw again inside the catch. I guard against a null channel too, since subclasses may call getChannel directly. Logging the whole channel object was the other obvious choice, but it can be long and would flood the log for big feeds.

Nothing a caller reads changes. The map, both name lists, their order, and the null-for-failure contract of getChannel behave as before, and the comment about keys being read in order still holds. Take a category with id 7 and name "News" whose two channels have isMobile 0 and a missing channel_language. Today it gives no map entry, no list entry, and one error line carrying only the JSON message. Afterwards it gives the same empty result, plus an error line "Skipping channel" followed by that channel's id and the JSON message. A debug line then reads "Category 7 (News): 0 of 2 channels kept, 1 failed to parse, 1 not for mobile", and a warning says it is left out.

A test should pin down that splitting the condition kept the result. A mixed category with one mobile, one non-mobile and one broken channel must still yield exactly the mobile one in getContent and the name once in getGenreHavingContent. A parse without setTvCategories should return normally instead of throwing. The tests probably run against stubbed Android logging, so the new Log.d and Log.w calls should be as harmless there as the existing Log.e.

@@ -87,32 +87,48 @@
                 if (categories.has(cat_id + "")) {
                     ArrayList<Channel> content = new ArrayList<Channel>();
                     JSONArray jsonArray = categories.getJSONArray(cat_id + "");
+                    int failed = 0;
+                    int notMobile = 0;
 
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject channel = jsonArray.getJSONObject(j);
                         Channel parsedChannel = getChannel(channel);
                         // A channel that failed to parse (null) or whose isMobile is anything but
-                        // 1 is dropped.
-                        if (parsedChannel != null && parsedChannel.getChannelMobile() == 1) {
+                        // 1 is dropped; both cases are counted for the log.
+                        if (parsedChannel == null) {
+                            failed++;
+                        } else if (parsedChannel.getChannelMobile() == 1) {
                             content.add(parsedChannel);
+                        } else {
+                            notMobile++;
                         }
 
                     }
+                    Log.d(TAG, "Category " + cat_id + " (" + category.getCategoryName() + "): "
+                            + content.size() + " of " + jsonArray.length() + " channels kept, "
+                            + failed + " failed to parse, " + notMobile + " not for mobile");
                     // A category whose key exists but keeps no mobile channel gets no map entry
                     // and lands in neither name list.
                     if (content.size() > 0) {
                         genreAndContent.put(category.getCategoryName(), content);
                         genreHavingContent.add(category.getCategoryName());
+                    } else {
+                        Log.w(TAG, "Category " + cat_id + " (" + category.getCategoryName()
+                                + ") has no usable mobile channels and is left out");
                     }
                 } else {
                     // Only categories with no key at all are recorded here.
+                    Log.d(TAG, "Category " + cat_id + " (" + category.getCategoryName()
+                            + ") has no key in the channel list");
                     genreNotHavingContent.add(category.getCategoryName());
                 }
 
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // A fixed message keeps the log call safe when the exception has none (e.g. a
+            // NullPointerException when setTvCategories was not called).
+            Log.e(TAG, "Failed to parse channel categories", e);
         }
     }
 
@@ -133,7 +149,9 @@
             channelInstance.setChannelDescription(channel.getString(CHANNEL_DESC));
             channelInstance.setChannelLanguage(channel.getString(CHANNEL_LANGUAGE));
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The id itself may be the missing or mistyped key, so it is read without throwing.
+            Object id = channel == null ? null : channel.opt(CHANNEL_ID);
+            Log.e(TAG, "Skipping channel " + id + ": " + e.getMessage(), e);
             channelInstance = null;
         }
 
